The inverse of a method set does not always match the standard methods the set leaves out. A permission whose actions read "GET, POST" is treated as not naming POST, because the space stays part of the name. A set that happens to hold eight names has no inverse at all, even when standard methods are missing from it.

Names read from an action string should carry no surrounding whitespace, and blank entries should be ignored. The inverse should depend only on which standard methods are absent. An empty set should still have no inverse.

The inverse is meant to answer one question: which of the seven names in ALL_METHODS does this set not hold? Two things in the present code make that answer wrong. One spoils the names on their way into the set, when they are read from a permission. The other skips the question altogether for sets of one particular size. I treat them as one problem, since either one alone leaves the inverse unreliable.

The first cause is in the constructor that takes a Permission. It splits the action string on commas with a StringTokenizer and hands each token to addMethod exactly as it comes. For "GET, POST" the second token is " POST" with its leading space, and the comment there says as much. The loop in getInverseHTTPMethod tests membership with methods.contains against the plain names, so " POST" does not count as POST. Today the inverse of that permission is POST, PUT, DELETE, HEAD, OPTIONS and TRACE, which includes a method the permission plainly names. With trimmed tokens the set holds GET and POST, and the inverse is PUT, DELETE, HEAD, OPTIONS and TRACE.

The second cause is the early return for a size of 8. The comment explains the number as the seven standard methods plus PROPFIND, but the condition only counts; it never checks which names are there. Take a set of GET, POST, PUT, DELETE, HEAD, OPTIONS, PROPFIND and MKCOL. TRACE is missing, yet the size is 8 and the result is null. If MKCOL is taken out, the size is 7, the loop runs and TRACE comes back. An extra custom name should not make the answer disappear. Without the size test, both sets give TRACE.

I considered making the shortcut stricter, for instance by checking that the eight names really are the standard seven and PROPFIND. That would repeat work the method already does. When every standard name is present, the loop finds nothing missing, and the size check on inverseHTTPMethod after it returns null. The full set of seven plus PROPFIND therefore keeps its null result by that route, and the shortcut can simply go. The empty-set check is different: without it an empty set would yield all seven methods, so it has to stay.

For the whitespace I trim where the action string is split, not inside addMethod. The stray spaces come from the comma-separated text, so that is where they should be dealt with. Trimming in addMethod would also alter names that callers probably pass in directly, and nothing here calls for that. I also leave letter case alone: a token "get" stays "get" and is still not the same name as "GET".

Trimming brings one edge case of its own. The tokenizer already swallows empty stretches between adjacent commas, but a token made only of spaces, as in "GET, ,POST", would become an empty string after trimming and be stored as a name. I skip such tokens. An action string of nothing but spaces then leaves the set empty, just as a null one does, whereas today it stores the spaces as a method name. Action strings without whitespace around their names produce the same tokens as before.

Callers can notice two things. Sets built from spaced action strings hold clean names, and that shows wherever their contents are used, not only in the inverse. Also, some sets of eight names now return an HTTPMethod where they returned null. Any caller that takes null to mean that every standard method is covered should be better served, though I still have to check that none relies on the old count. Several comments describe the old behaviour, including the untrimmed split and the meaning of 8, so they need to be brought into line.

Tests should pin down the "GET, POST" permission and its five-name inverse, the blank token in "GET, ,POST", and the eight-name set lacking only TRACE. A set of eight custom names should give all seven standard methods. On the side that must hold still, I want an empty set, exactly the seven standard names, and those seven plus PROPFIND all to return null.

@@ -2,7 +2,9 @@
  * Holds a set of HTTP method names, built from a permission's comma-separated action string, a
  * single name or another instance. The set can be merged, combined with another set, rendered as
  * comma-joined text, and complemented against the seven standard methods. Equality and hash code
- * depend only on the set's contents, so insertion order never matters.
+ * depend only on the set's contents, so insertion order never matters. Names read from an action
+ * string are stored without surrounding whitespace, and the complement is decided by which
+ * standard names the set holds, not by how many names are in it.
  */
 package jeus.security.container.web;
 
@@ -33,14 +35,18 @@
     public HTTPMethod(Permission perm) {
         this();
 
-        // Tokens are split on commas without trimming, so "GET, POST" stores " POST" with a
-        // leading space; a null action string leaves the set empty.
+        // Tokens are split on commas and trimmed, so "GET, POST" stores "GET" and "POST". A token
+        // of nothing but whitespace names no method and is skipped; a null action string leaves
+        // the set empty.
         String methods = perm.getActions();
 
         if (methods != null) {
             StringTokenizer st = new StringTokenizer(methods, ",");
             while (st.hasMoreTokens()) {
-                addMethod(st.nextToken());
+                String method = st.nextToken().trim();
+                if (method.length() > 0) {
+                    addMethod(method);
+                }
             }
         }
     }
@@ -74,29 +80,31 @@
     }
 
     /**
-     * PROPFIND is absent here, so getInverseHTTPMethod never adds it.
+     * PROPFIND is absent here, so getInverseHTTPMethod never adds it. Holding PROPFIND or a custom
+     * name does not keep a set from having an inverse either.
      */
     public static final String[] ALL_METHODS =
             {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
 
     /**
-     * Returns the inverse HTTPMethod if exist, null otherwise.
-     * This method returns null when the methods size is 0 or 8,
+     * Returns the methods of ALL_METHODS that are missing from this set, null if there is no
+     * inverse.
+     * This method returns null when the set is empty,
      * or when no method of ALL_METHODS is missing.
+     * The number of names in a non-empty set plays no part in the result.
      *
-     * @return the inverse HTTPMethod
+     * @return the inverse HTTPMethod, or null
      */
     public HTTPMethod getInverseHTTPMethod() {
-        // 8 = the seven standard methods plus PROPFIND
-        if (methods.size() == 0 || methods.size() == 8) {
-            // A size of 8 returns null even when the names are not the standard ones, for example
-            // eight custom names.
+        // An empty set has no inverse, rather than all the standard methods.
+        if (methods.size() == 0) {
             return null;
         }
 
         HTTPMethod inverseHTTPMethod = new HTTPMethod();
 
-        // Example: the set {GET, POST} gives the inverse {PUT, DELETE, HEAD, OPTIONS, TRACE}.
+        // Example: the set {GET, POST} gives the inverse {PUT, DELETE, HEAD, OPTIONS, TRACE}, and
+        // so does {GET, POST, PROPFIND}. Eight custom names give all seven standard methods.
         for (int i = 0; i < ALL_METHODS.length; i++) {
             String methodToCheck = ALL_METHODS[i];
             if (!methods.contains(methodToCheck)) {
@@ -104,8 +112,8 @@
             }
         }
 
-        // Reached when all seven standard methods are present, for example exactly those seven, or
-        // those plus two other names.
+        // Nothing is missing when all seven standard methods are present, for example exactly those
+        // seven, or those plus PROPFIND or any number of other names.
         if (inverseHTTPMethod.size() == 0) {
             return null;
         }
